The factory builds all four file-transfer DAOs up front, so the getters always return an object. Nothing says whether a DAO has actually been started with a builder and the JDBC client. A table name that never reaches addSqlBuilder, or one passed with a typo, is silently ignored. A caller then gets a DAO that was never started and only finds out when it is used. Callers need a way to ask the factory which tables have been bound and which DAOs are still waiting, so setup can be checked before the DAOs are used.

Today the constructor creates one instance each of the sequel pace task, unique detection, transfer operation task and transfer record DAOs. addSqlBuilder compares the given tableName with each DAO's name() and calls start(client, builder) on every DAO whose name matches. The comparisons are four independent ifs with no else and no return value, so a name that matches nothing passes through without effect. The constructor's comment points out that the getters never return null even if addSqlBuilder is never called. That protects against null, but it also hides the case where the setup for a table was skipped.

The cause is that the factory keeps no record of which start calls happened. The DAOs themselves may know internally whether they were started, but nothing in this class asks them. Adding a query to each DAO class would spread the change across four sibling files. The factory is the one place that sees every binding, so the record belongs here.

I can't change addSqlBuilder to return a boolean. It is an @Override of SqlStorageFactory, and changing its signature would ripple into the interface and its other implementations. Throwing on an unknown name would change behaviour that callers rely on now. MysqlClient builds this factory with new MysqlStorageFactory(client) and probably feeds table names through addSqlBuilder during setup, and those calls must keep working exactly as they do. So the feature is additive. It is a private set of bound table names, filled in addSqlBuilder right after each successful start, plus three public query methods.

getBoundTableNames returns an unmodifiable view of that set, so callers can read it but cannot fake a binding. getUnboundTableNames builds a fresh set of the names of the DAOs that are not yet in the bound set. It checks them in the same order as the fields and the ifs in addSqlBuilder. isFullyBound is a convenience that is true when that set is empty. A small private helper, addIfUnbound, avoids repeating the contains check four times. I use LinkedHashSet so both results keep a stable, readable order: bound names in the order they were first bound, and unbound names in declaration order. That needs imports for Collections, LinkedHashSet and Set from java.util, which is the standard library.

Take an example. A new factory has had addSqlBuilder(builder, fileTransferRecordDao.name()) called once. Under the present lines only that DAO's start runs, and nothing can be learned afterwards. Under the new lines the same start runs, getBoundTableNames holds that one name, and getUnboundTableNames holds the names of the sequel pace task, unique detection and transfer operation task DAOs, in that order. isFullyBound is false. Now take a call with a name no DAO reports. Today nothing happens. With the change still nothing is started and nothing is recorded, so the DAO it was meant for shows up as unbound instead of being quietly forgotten.

There are a few edge cases. Calling addSqlBuilder twice with the same name still calls start twice, as before, but the set keeps a single entry. If two DAOs ever reported the same name, both would still start and the name would be recorded once, and both would then count as bound, which is accurate. The set stores the tableName argument, which equals the DAO's name() at that point, so the contains check in addIfUnbound lines up. name() is probably a fixed string per DAO, which keeps the comparison stable over time. The set is not synchronized. Binding most likely happens once during client setup, before the DAOs are shared, and I'd rather not add locking that the existing start calls don't have.

The constructor comment stays true: the getters still never return null. The new methods simply let a caller tell a started DAO from an idle one. Nothing in the getters, the constructor or the order of the start calls changes.

A test should build the factory with a mock client and check that getUnboundTableNames lists all four DAO names at first and that isFullyBound is false. After binding each name in turn, the bound set should grow in call order, the unbound set should shrink, and isFullyBound should end true. It should also check that an unknown name leaves both sets unchanged, that a repeated name is recorded once, and that the set returned by getBoundTableNames rejects modification.

@@ -12,9 +12,15 @@
 import com.teldatro.dc.storage.broker.sql.dao.FileUniqueDetectionDao;
 import com.teldatro.dc.storage.broker.sql.dao.StorageBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MysqlStorageFactory implements SqlStorageFactory {
 
 	private JdbcClient client;
+	
+	private final Set<String> boundTableNames = new LinkedHashSet<String>();
 	
 	private FileSequelPaceTaskDao fileSequelPaceTaskDao;
 	private FileUniqueDetectionDao fileUniqueDetectionDao;
@@ -37,15 +43,19 @@
 	public void addSqlBuilder(StorageBuilder builder, String tableName) {
 		if (fileSequelPaceTaskDao.name().equals(tableName)) {
 			fileSequelPaceTaskDao.start(client, builder);
+			boundTableNames.add(tableName);
 		}
 		if (fileUniqueDetectionDao.name().equals(tableName)) {
 			fileUniqueDetectionDao.start(client, builder);
+			boundTableNames.add(tableName);
 		}
 		if (fileTransferOperationTaskDao.name().equals(tableName)) {
 			fileTransferOperationTaskDao.start(client, builder);
+			boundTableNames.add(tableName);
 		}
 		if (fileTransferRecordDao.name().equals(tableName)) {
 			fileTransferRecordDao.start(client, builder);
+			boundTableNames.add(tableName);
 		}
 	}
 
@@ -69,4 +79,38 @@
 		return fileTransferRecordDao;
 	}
 
+	/**
+	 * Returns the table names passed to addSqlBuilder that matched a DAO and started it,
+	 * in the order they were first bound.
+	 */
+	public Set<String> getBoundTableNames() {
+		return Collections.unmodifiableSet(boundTableNames);
+	}
+
+	/**
+	 * Returns the names of the DAOs that have not yet been started with a builder, so callers
+	 * can check before use that every DAO handed out by the getters is ready.
+	 */
+	public Set<String> getUnboundTableNames() {
+		Set<String> unbound = new LinkedHashSet<String>();
+		addIfUnbound(unbound, fileSequelPaceTaskDao.name());
+		addIfUnbound(unbound, fileUniqueDetectionDao.name());
+		addIfUnbound(unbound, fileTransferOperationTaskDao.name());
+		addIfUnbound(unbound, fileTransferRecordDao.name());
+		return unbound;
+	}
+
+	/**
+	 * True once every DAO of this factory has been started through addSqlBuilder.
+	 */
+	public boolean isFullyBound() {
+		return getUnboundTableNames().isEmpty();
+	}
+
+	private void addIfUnbound(Set<String> unbound, String tableName) {
+		if (!boundTableNames.contains(tableName)) {
+			unbound.add(tableName);
+		}
+	}
+
 }
